On the home screen, the rules for the cashier and member tiles are spread out. initViews and click() each spell out the cash and member permission checks by hand, and a code comment notes that the login receiver repeats the same logic. Adding or changing a guarded tile means editing several places. An empty code counts as usable, but the tile's look is left as it was instead of being shown as usable, so a tile that was grayed out earlier can stay gray.

Wanted: one description of the six tiles, and one reusable way to read the permissions and give every guarded tile the look that matches them. The click behaviour must stay exactly as it is.

Today the home screen handles its six tiles in two unrelated ways. In initViews the cashier and member entries are looked up and their permission codes are read from the permission manager. Then each entry runs the same nested check: if the code is non-empty, the background becomes R.color.gray_6 when it equals "2" and that tile's selector otherwise. click() is a six-way switch on the view id. Four branches just call openActivity with a screen class. The cashier and member branches repeat the "2" test and show a fixed toast instead of opening the screen.

The comment above the permission lines says LoginStatusReceiver.onReceive holds the same logic and must be kept in step by hand. So the permission rule exists in at least three spots: initViews, click(), and the receiver. The tile identity (view id, target screen, denial text, normal selector) is scattered across the switch and the background calls. Nothing ties them together.

There is also a quieter inconsistency in the rule itself. The field comment says an empty or null code leaves the module usable, and click() agrees, because TextUtils.equals(null, "2") is false. The background code does not agree. When the code is empty it does nothing at all, so the tile keeps whatever background it had. On the first run that is the layout's default. But if the same logic runs again after a tile was grayed out, which is the receiver's situation as the comment describes it, an empty code leaves the tile gray while a tap on it opens the screen. The look and the behaviour then say different things.

I want one table that describes every tile and one method that applies the permissions. The table is a small private static nested class holding the view id, the target activity class, the background used when allowed, and the denial message. A static array lists the six tiles in the order the switch lists them today. Only the cashier and member entries carry a background and a message. The other four use a shorter constructor that leaves them unguarded, and a tile counts as guarded exactly when it has a denial message.

To map a tile to its permission code I use a small switch on the view id that returns shouyinPermission or memberPermission, and null for everything else. I keep the codes in the existing fields instead of moving them into the table, for two reasons. The fields are package-private, and the receiver rewrites them in place, so they have to stay where they are and keep their names. And because the lookup happens at call time, the table can stay static and immutable while the codes change. isForbidden then is simply TextUtils.equals(permission, "2"), the same comparison click() uses now. Unguarded tiles get null and are never forbidden, which matches today's behaviour where those four branches never check anything.

The new applyPermissions method reads getCash() and getUserRights() into the two fields, exactly as initViews does now. It then walks the guarded tiles and sets gray_6 when the tile is forbidden and the tile's own selector in every other case, including an empty or null code. That last part is the deliberate change: a usable tile always looks usable, whatever state it was in before. The method is package-private, so the receiver can call it after a broadcast instead of carrying its own copy. Moving the receiver over belongs in that class, so here I only rewrite the comment in initViews to point at the method instead of demanding hand-made parity.

initViews keeps assigning shouyinEntry and memberEntry, because the receiver probably still touches those fields, and then calls applyPermissions. Inside applyPermissions I fetch each guarded view with findViewById(tile.viewId) instead of a second id-to-field mapping. It is the same view object, and it keeps the table the only place that knows which ids are guarded.

click() becomes a lookup. It finds the tile whose viewId equals v.getId() and returns quietly if there is none, which is what the default branch does today. It shows the tile's denial message if the tile is forbidden and otherwise opens its target. The toast texts are copied unchanged from the current branches, so a user sees exactly the same messages.

One type question needs care. The table stores the target as Class<? extends Activity>, which needs an import of android.app.Activity. I prefer that over Class<?> because it rules out putting a non-screen class in the table. It should also suit openActivity whether that method takes Class<?>, a raw Class, or Class<? extends Activity>; that signature still has to be checked in BaseActivity. The six UI classes are screens opened the same way today, so they should all satisfy the bound.

Two alternatives are visible in the code. One is to keep the switch and just pull the gray-or-selector block into a helper. That removes some duplication, but the denial text, the target screen and the selector would still live in separate places, and a seventh guarded tile would still need three matching edits. The other is to key a map by view id. That works too, but a plain array scanned linearly is enough for six entries, keeps declaration order visible, and needs no collection setup.

Here is an example. Say getCash() returns "2" and getUserRights() returns "". Under the present lines the cashier tile gets gray_6 and the member tile's background is never touched. Tapping cashier shows "没有权限操作收银模块" and tapping member opens MemberManagerActivityUi. Under the new lines the cashier tile is gray_6 and the member tile is explicitly set to selector_member_main; the two taps behave the same.

Now a second example: applyPermissions runs again after the cash code goes from "2" to null. Present-style logic skips the empty code, so the cashier tile stays gray even though tapping it opens PayMoneyActivityUi. The new method sets selector_shouyin_main, so the look matches the behaviour. With codes "1" and "1", both versions give each tile its selector and open both screens.

Edge cases are few. An id that is not in the table is ignored, as before. A guarded tile whose code is anything other than exactly "2", such as "0", "1" or "", is usable and shows its selector. The activity class and the package-private fields keep their names, so opening the screen with openActivityAndFinish after login or from the print listener works as it does now. The registration of the login and logout filters, the version check and the service binding are left alone.

A test on this screen should pin four things. Tapping each of the six tiles opens the same screen as today. With a code of "2", the cashier and member tiles show the same toasts. After applyPermissions runs with "2" and then with an empty code, the tile's background is back to its selector. The four unguarded tiles ignore the permission codes entirely.

@@ -9,6 +9,7 @@
  */
 package com.caltadex.shop;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,9 +52,50 @@
     LinearLayout memberEntry;
     /**
      * Permission codes from ShopInfoStore; "2" marks the module as forbidden, while an empty or
-     * null value leaves it usable.
+     * null value leaves it usable and shown with its normal selector.
      */
     String shouyinPermission, memberPermission;
+
+    /**
+     * One home tile: the view it sits in and the screen it opens. The guarded tiles also carry
+     * the background they show when allowed and the toast shown when forbidden.
+     */
+    private static final class HomeTile {
+        final int viewId;
+        final Class<? extends Activity> target;
+        final int allowedBackground;
+        final String deniedMessage;
+
+        HomeTile(int viewId, Class<? extends Activity> target) {
+            this(viewId, target, 0, null);
+        }
+
+        HomeTile(int viewId, Class<? extends Activity> target, int allowedBackground,
+                 String deniedMessage) {
+            this.viewId = viewId;
+            this.target = target;
+            this.allowedBackground = allowedBackground;
+            this.deniedMessage = deniedMessage;
+        }
+
+        boolean isGuarded() {
+            return deniedMessage != null;
+        }
+    }
+
+    /**
+     * The six home tiles; click() and applyPermissions() both work from this table.
+     */
+    private static final HomeTile[] TILES = {
+            new HomeTile(R.id.ll_shouyin_main, PayMoneyActivityUi.class,
+                    R.drawable.selector_shouyin_main, "没有权限操作收银模块"),
+            new HomeTile(R.id.ll_order_main, OrderManagerActivityUi.class),
+            new HomeTile(R.id.ll_member_main, MemberManagerActivityUi.class,
+                    R.drawable.selector_member_main, "没有权限操作会员管理模块"),
+            new HomeTile(R.id.ll_menu_main, MenuManagerActivityUi.class),
+            new HomeTile(R.id.ll_shop_main, ShopManagerActivityUi.class),
+            new HomeTile(R.id.ll_config_main, ConfigActivityUi.class),
+    };
 
     /**
      * Created with the activity; the same instances are passed to bind/unbind and
@@ -83,24 +125,9 @@
         // 获取权限控制项
         shouyinEntry = (LinearLayout) findViewById(R.id.ll_shouyin_main);
         memberEntry = (LinearLayout) findViewById(R.id.ll_member_main);
-        // Same permission logic as LoginStatusReceiver.onReceive, so a change here should be made
-        // there too.
-        shouyinPermission = ShopApplication.getInstance().getPermissionManager().getCash();
-        memberPermission = ShopApplication.getInstance().getPermissionManager().getUserRights();
-        if (!TextUtils.isEmpty(shouyinPermission)) {
-            if (TextUtils.equals(shouyinPermission, "2")) {
-                shouyinEntry.setBackgroundResource(R.color.gray_6);
-            } else {
-                shouyinEntry.setBackgroundResource(R.drawable.selector_shouyin_main);
-            }
-        }
-        if (!TextUtils.isEmpty(memberPermission)) {
-            if (TextUtils.equals(memberPermission, "2")) {
-                memberEntry.setBackgroundResource(R.color.gray_6);
-            } else {
-                memberEntry.setBackgroundResource(R.drawable.selector_member_main);
-            }
-        }
+        // LoginStatusReceiver.onReceive can call applyPermissions() after a broadcast instead of
+        // repeating this logic.
+        applyPermissions();
 
         titleMember = (TextView) findViewById(R.id.tv_titlebar_member);
         String memberName = "" + shopApp.getName();
@@ -122,41 +149,59 @@
      * 事件响应
      */
     public void click(View v) {
-        switch (v.getId()) {
-            case R.id.ll_shouyin_main: {
-                if (TextUtils.equals(shouyinPermission, "2")) {
-                    showToast("没有权限操作收银模块");
-                } else {
-                    openActivity(PayMoneyActivityUi.class);
-                }
-                break;
+        HomeTile tile = findTile(v.getId());
+        if (tile == null) {
+            return;
+        }
+        if (isForbidden(tile)) {
+            showToast(tile.deniedMessage);
+        } else {
+            openActivity(tile.target);
+        }
+    }
+
+    /**
+     * Reads the cash and member permissions and gives each guarded tile the matching look: gray
+     * when its code is "2", its normal selector otherwise, including an empty or null code. Safe
+     * to call again after a login or logout.
+     */
+    void applyPermissions() {
+        shouyinPermission = ShopApplication.getInstance().getPermissionManager().getCash();
+        memberPermission = ShopApplication.getInstance().getPermissionManager().getUserRights();
+        for (HomeTile tile : TILES) {
+            if (!tile.isGuarded()) {
+                continue;
             }
-            case R.id.ll_order_main: {
-                openActivity(OrderManagerActivityUi.class);
-                break;
+            View entry = findViewById(tile.viewId);
+            if (isForbidden(tile)) {
+                entry.setBackgroundResource(R.color.gray_6);
+            } else {
+                entry.setBackgroundResource(tile.allowedBackground);
             }
-            case R.id.ll_member_main: {
-                if (TextUtils.equals(memberPermission, "2")) {
-                    showToast("没有权限操作会员管理模块");
-                } else {
-                    openActivity(MemberManagerActivityUi.class);
-                }
-                break;
+        }
+    }
+
+    private static HomeTile findTile(int viewId) {
+        for (HomeTile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
             }
-            case R.id.ll_menu_main: {
-                openActivity(MenuManagerActivityUi.class);
-                break;
-            }
-            case R.id.ll_shop_main: {
-                openActivity(ShopManagerActivityUi.class);
-                break;
-            }
-            case R.id.ll_config_main: {
-                openActivity(ConfigActivityUi.class);
-                break;
-            }
+        }
+        return null;
+    }
+
+    private boolean isForbidden(HomeTile tile) {
+        return TextUtils.equals(permissionOf(tile), "2");
+    }
+
+    private String permissionOf(HomeTile tile) {
+        switch (tile.viewId) {
+            case R.id.ll_shouyin_main:
+                return shouyinPermission;
+            case R.id.ll_member_main:
+                return memberPermission;
             default:
-                break;
+                return null;
         }
     }
 
